The diary storage tests let several wrong behaviours pass. The newest-first check uses two diaries whose save order, text order and real time order all agree, so a list sorted by insertion or by plain string comparison would still pass. The same-time update only checks title and location. It re-saves the same weather and mood, and never reads the rewritten content. The export/import test only looks at the diary with a photo. If the second diary were missing, it would simply be taken as the other one. The diary without a photo is never checked after the round trip. These gaps should be closed.

The first test saves "First" at "1/5/2026-9:30" and then "Second" at "2/5/2026-9:30". It expects Second at index 0 of DbUtils.GetAllDiaries. The comment says Second must come first because it is newer. But Second is also the later save, and "2/5/..." is greater than "1/5/..." as text. Ordering by descending id, by descending time string, or by real time all give the same answer. The assertion that claims to check newest-first therefore cannot catch either of the two likely wrong sorts.

I want inputs where the three orderings disagree. Two diaries on the same day with hours 10:00 and 9:30 do that. I take "2/5/2026-10:00" and "2/5/2026-9:30" and save the 10:00 one first. The common prefix "2/5/2026-" is nine characters. At the next character, '9' is greater than '1'. So a descending text sort puts the 9:30 diary first, and so does descending save order. Only a sort by the time the string names puts 10:00 first. Whether the day or the month comes first in the date does not matter, because only the hour differs. The export test already saves "2/5/2026-10:00", so a two-digit hour is a form the program accepts.

I put this in a new test method rather than adding a third diary to the first test. The first test indexes diaries.get(0) and get(1) and checks counts of 2 and 1 all the way through. A third row would shift every one of those. The new method saves "Late" first and "Early" second, then expects 2 rows with "Late" at index 0 and "Early" at index 1. Under a string or insertion sort, "Early" comes back at index 0 and the test fails. Under a time sort it passes. The old test keeps its own inputs and assertions untouched.

The update half of the first test has a second gap. The original save of First uses weather 0, mood 1 and content "a". The re-save with the same time string also uses 0 and 1, so an update that copied only title and location would still show the right weather and mood. The content is never read back after the re-save. A content file left holding "a" would go unnoticed. Yet the header says the row is updated in place.

I change the re-save to weather 3 and mood 4, values the export test already uses for Plain. Then I assert both on the row with the kept id. I also read its content file through MyFileUtils.GetContentByPathUrl with false, the same call the export test uses, and expect "c" as the first line. The comment above the re-save still names the id and count checks; I extend it to say the weather, mood and content must change too. The count of 2, the same id and the new title and location all stay asserted exactly as before.

Now the export/import test. After import it picks withPhoto with a ternary. If get(0) has the title "With photo" it takes get(0); otherwise it assumes get(1) without looking. Nothing is ever asserted about the Plain diary. So an import that brought back the photo diary correctly but mangled Plain's location, weather, mood or content would pass. So would one that wrote a spurious second line into Plain's content. So would one whose exported Plain folder lacked its content file.

I replace the ternary with a loop that assigns each diary by title. Then assertNotNull checks that both were found. The existing count check of 2 still runs first, so together these pin down exactly one row per title. Duplicates of one title would leave the other null.

For Plain I assert the values it was saved with. The time is "2/5/2026-10:00", the location "Paris", weather 3 and mood 4, both boxed with Integer.valueOf like the existing mood checks since the getters return Integer. The test already states the export naming rule: "/" turns into "-". It also shows the imported content URL pattern: folder plus "/" plus the dashed time. Following that, Plain's content URL should be the export path plus "/2-5-2026-10:00/2-5-2026-10:00".

Plain's content should be exactly one line, "text only". The photo diary's second line is the photo path, so asserting a size of 1 is the check that import adds no photo line to a diary that never had one. I keep the photo diary's own assertions exactly as they are.

On the export side, the test currently checks only that a file named 1.png exists in the photo diary's folder. It never checks that the file is a copy of the photo. The test wrote three bytes 1, 2, 3 to the source. I compare the exported file's bytes against the same array, using assertArrayEquals and Files.readAllBytes from java.nio.file. The test method already declares throws Exception, so the IOException needs no handling.

I also assert that Plain's export folder holds "diary-2-5-2026-10:00". This follows the naming the existing check uses for "1/5/2026-9:30" becoming "diary-1-5-2026-9:30". I keep that folder path in a local string so the later content-URL assertion reuses it, the same way folder is reused for the photo diary. These checks need static imports for assertArrayEquals and assertNotNull next to the existing assert imports, and java.nio.file.Files next to the java.io imports.

Finally, the file's header comment says DbUtils reads diaries back "newest first" and that the test checks "the photo copy". I reword it so it says the ordering is by the moment the time string names rather than by save order or text. It now also says the update covers fields and content, and that both diaries, with and without a photo, are checked after import. No existing assertion is dropped or weakened. The final ListView count check on the main screen, the isFinishing check and the photo diary's field and content checks all remain. Every helper the new lines call is already called elsewhere in the file in the same way: Screens.saveDiary, DbUtils.GetAllDiaries and MyFileUtils.GetContentByPathUrl.

@@ -1,14 +1,17 @@
 /*
  * Tests diary storage under Robolectric. Screens.saveDiary writes each diary's content file and
- * row, and DbUtils reads them back newest first. A second save with an existing time string
- * updates that row in place rather than adding one. The export and import test reaches
+ * row, and DbUtils reads them back newest first by the moment each time string names, not by save
+ * order or by the text of the string. A second save with an existing time string updates that row
+ * in place, fields and content alike, rather than adding one. The export and import test reaches
  * ImportAndExportActivity through Settings row 3 and exports every diary. It then deletes all rows
- * and imports them back, checking fields, content and the photo copy that now sit in the export
- * folder.
+ * and imports them back, checking fields, content and the photo copy of each diary, with or
+ * without a photo, that now sit in the export folder.
  */
 package com.renbedor.mydiary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -61,19 +65,38 @@
 
         Long firstId = diaries.get(1).getId();
         // Same time string "1/5/2026-9:30" as First, so the next assertions expect the same id, a
-        // count still of 2 and the new title and location.
-        Screens.saveDiary("First, again", "1/5/2026-9:30", "Nice", 0, 1, "c");
+        // count still of 2 and the new title, location, weather, mood and content. Weather and
+        // mood differ from First's 0 and 1 so an update that skipped them would show.
+        Screens.saveDiary("First, again", "1/5/2026-9:30", "Nice", 3, 4, "c");
         diaries = DbUtils.GetAllDiaries(context);
         assertEquals(2, diaries.size());
         assertEquals(firstId, diaries.get(1).getId());
         assertEquals("First, again", diaries.get(1).getTitle());
         assertEquals("Nice", diaries.get(1).getLocation());
+        assertEquals(Integer.valueOf(3), diaries.get(1).getWeatherPosition());
+        assertEquals(Integer.valueOf(4), diaries.get(1).getMoodPosition());
+        // The content file must be rewritten too, so "a" from the first save is gone.
+        assertEquals("c", MyFileUtils.GetContentByPathUrl(diaries.get(1).getContentFileUrl(), false).get(0));
 
         // Index 0 is Second, the newest, so only First's row should remain.
         DbUtils.DeleteOneDiary(context, diaries.get(0));
         diaries = DbUtils.GetAllDiaries(context);
         assertEquals(1, diaries.size());
         assertEquals(firstId, diaries.get(0).getId());
+    }
+
+    @Test
+    public void laterHourComesFirstEvenWhenSavedFirstAndItsTextSortsLower() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same day, so only the hour decides. "Late" is saved first, so save order would put
+        // "Early" first, and "2/5/2026-9:30" is greater than "2/5/2026-10:00" as text, so a plain
+        // string sort would put "Early" first as well. Only ordering by time puts "Late" first.
+        Screens.saveDiary("Late", "2/5/2026-10:00", "Paris", 0, 1, "late");
+        Screens.saveDiary("Early", "2/5/2026-9:30", "Lyon", 0, 1, "early");
+        List<Diary> diaries = DbUtils.GetAllDiaries(context);
+        assertEquals(2, diaries.size());
+        assertEquals("Late", diaries.get(0).getTitle());
+        assertEquals("Early", diaries.get(1).getTitle());
     }
 
     @Test
@@ -98,6 +121,12 @@
         String folder = GlobalApplication.mExport_ImportPath + "/1-5-2026-9:30";
         assertTrue(new File(folder, "diary-1-5-2026-9:30").isFile());
         assertTrue(new File(folder, "1.png").isFile());
+        // The copy must carry the photo's bytes, not just its name.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "1.png").toPath()));
+        // The diary without a photo gets its own folder too, "2/5/2026-10:00" giving
+        // "2-5-2026-10:00".
+        String plainFolder = GlobalApplication.mExport_ImportPath + "/2-5-2026-10:00";
+        assertTrue(new File(plainFolder, "diary-2-5-2026-10:00").isFile());
         // The store is emptied so import has to recreate both rows from the exported folders.
         for (Diary diary : DbUtils.GetAllDiaries(port)) {
             DbUtils.DeleteOneDiary(port, diary);
@@ -107,8 +136,19 @@
         assertTrue(port.isFinishing());
         List<Diary> diaries = DbUtils.GetAllDiaries(port);
         assertEquals(2, diaries.size());
-        // Import order isn't asserted, so the photo diary is picked out by title.
-        Diary withPhoto = "With photo".equals(diaries.get(0).getTitle()) ? diaries.get(0) : diaries.get(1);
+        // Import order isn't asserted, so each diary is picked out by title, and both must be
+        // there: a missing one would otherwise be mistaken for the other.
+        Diary withPhoto = null;
+        Diary plain = null;
+        for (Diary diary : diaries) {
+            if ("With photo".equals(diary.getTitle())) {
+                withPhoto = diary;
+            } else if ("Plain".equals(diary.getTitle())) {
+                plain = diary;
+            }
+        }
+        assertNotNull(withPhoto);
+        assertNotNull(plain);
         assertEquals("1/5/2026-9:30", withPhoto.getTime());
         assertEquals("Lyon", withPhoto.getLocation());
         assertEquals(Integer.valueOf(1), withPhoto.getWeatherPosition());
@@ -119,6 +159,16 @@
         List<String> content = MyFileUtils.GetContentByPathUrl(withPhoto.getContentFileUrl(), false);
         assertEquals("look", content.get(0));
         assertEquals(folder + "/1.png", content.get(1));
+        // The plain diary comes back the same way, its content file in its own export folder and
+        // with no photo line added.
+        assertEquals("2/5/2026-10:00", plain.getTime());
+        assertEquals("Paris", plain.getLocation());
+        assertEquals(Integer.valueOf(3), plain.getWeatherPosition());
+        assertEquals(Integer.valueOf(4), plain.getMoodPosition());
+        assertEquals(plainFolder + "/2-5-2026-10:00", plain.getContentFileUrl());
+        List<String> plainContent = MyFileUtils.GetContentByPathUrl(plain.getContentFileUrl(), false);
+        assertEquals(1, plainContent.size());
+        assertEquals("text only", plainContent.get(0));
         // The main screen started earlier still shows the list, and it now holds the two imported
         // diaries.
         assertEquals(2, ((ListView) main.findViewById(R.id.listview_main)).getAdapter().getCount());
